While an analysis is running, the analyzer keeps one frame waiting so that the newest frame is analysed next. Today any arrival newer than the frame under analysis replaces the waiting frame, even if the waiting frame is newer than the arrival. When frames reach publish out of timestamp order, a fresher frame gets closed and an older one is analysed in its place. The waiting frame should only ever be replaced by a strictly newer frame. Older or equally old arrivals should be closed and the waiting frame kept, so analysis never steps backwards in time.

The busy path of publish is the one that matters here, when latestTask is set. It compares the arriving frame's timestamp with the frame held by the running ObserverHolder. If the arrival is not later, it is closed. Otherwise the code unconditionally closes whatever sits in pendingResource and stores the arrival there. The only ordering check is against the frame in progress. Nothing compares the arrival against the frame that is already waiting.

That matters because publish is guarded by a lock, so it can probably be called from more than one thread. Two frames can then reach the lock in a different order from their timestamps. Suppose the frame in progress has timestamp 100 and the waiting frame has 300. A frame with timestamp 200 now arrives. It passes the check against 100, so the present code closes the 300 frame and stores the 200 frame. When the running analysis finishes, the next analysis works on 200 and the newer 300 frame is gone for good. The header promises to keep "one newer frame waiting". The intent is plainly that the waiting frame is the newest known one, and this path breaks that.

The fix is to apply the same "strictly newer" rule to the waiting frame that already applies to the frame in progress. If a frame is waiting and the arrival is not later than it, the arrival is closed and the waiting frame stays. Only a strictly newer arrival closes the waiting frame and takes its place. With the example above, the 200 arrival is now closed and 300 remains waiting. An arrival of 400 behaves exactly as today: 300 is closed and 400 is stored. An arrival stamped 300, equal to the waiting frame, is also closed now. That matches the existing rule for the frame in progress, where equal timestamps are rejected with <=.

Two comparisons now read the same way, so I want them to share one small static helper that says whether one frame is strictly later than another. I use it for both the in-progress check and the new waiting-frame check. The in-progress check keeps its exact meaning: "not later" is the same as the current "<=", so frames equal to or older than the running one are still closed. I keep the helper private and place it beside sneakyThrow. Nothing outside needs it, and the public surface of the class stays as it is.

I considered a different approach: dropping the in-progress comparison and comparing only with the waiting frame. That would let a frame older than the one under analysis wait whenever nothing else is queued, which the existing comment rules out. I also considered remembering the newest timestamp seen in a field. That would add state that closeResource would then need to reset. The two direct comparisons cover every case without new fields, and closeResource does not need to change.

Every branch still closes each frame it does not keep, so the header's guarantee that dropped frames are never left open still holds. When a frame is already waiting, exactly one of the arrival and the previous waiting frame is closed on the busy path, never both and never neither. The idle path, where latestTask is null, starts an analysis as before and is untouched. The detached path still closes at once. Whatever moves the waiting frame into a new analysis after the current one completes probably lives in the executor-posted runnable. It keeps reading pendingResource under the same lock, and it now simply finds the newest frame there.

Two comments need updating. The header should say that at most one frame waits and that it is always the newest seen. The comment above the replacement should say that only a strictly newer arrival replaces the waiting frame, while an older or equal one is closed instead. The existing "Only keep a pending frame newer than the one in progress" line stays accurate.

A test should use fake frames with chosen timestamps. It should start an analysis with a frame stamped 100, then publish 300 and then 200. It should assert that 200 is closed, 300 is not closed and 300 is what pendingResource holds. A second case should publish 300 and then another frame stamped 300, asserting that the second is closed and the first is kept. A third should publish 300 and then 400, and check that 300 is closed and 400 waits. Finally, publishing 50 while 100 is in progress should still close the arrival immediately.

@@ -1,6 +1,7 @@
 /*
- * Feeds image frames to analysis one at a time, keeping at most one newer frame waiting while an
- * analysis runs. publish and closeResource share lock, latestTask and pendingResource. Every frame
+ * Feeds image frames to analysis one at a time, keeping at most one frame waiting while an
+ * analysis runs; the waiting frame is always the newest one seen so far, whatever order frames
+ * arrive in. publish and closeResource share lock, latestTask and pendingResource. Every frame
  * that is not handed on is closed here, so dropped frames are never left open.
  */
 package unnamed;
@@ -49,13 +50,18 @@
                 ObserverHolder observerHolder = this.latestTask;
                 if (observerHolder != null) {
                     // Only keep a pending frame newer than the one in progress
-                    if (frame.info().timestamp() <= observerHolder.frame.info().timestamp()) {
+                    if (!isNewer(frame, observerHolder.frame)) {
                         frame.close();
                         return;
                     }
-                    // A newer frame replaces the waiting one, which is closed first.
+                    // Only a strictly newer frame replaces the waiting one, which is closed first;
+                    // an older or equally old arrival is closed instead and the waiting one kept.
                     ImageFrame previousFrame = this.pendingResource;
                     if (previousFrame != null) {
+                        if (!isNewer(frame, previousFrame)) {
+                            frame.close();
+                            return;
+                        }
                         previousFrame.close();
                     }
                     this.pendingResource = frame;
@@ -76,6 +82,11 @@
         }
     }
 
+    // True when candidate carries a strictly later timestamp than reference
+    private static boolean isNewer(ImageFrame candidate, ImageFrame reference) {
+        return candidate.info().timestamp() > reference.info().timestamp();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
